The firmware download screen loses track of its download in two situations. If the download finishes while the abort confirmation is open, confirming still removes it, although the installed version's file has already been deleted on success, so neither file is left. If the user aborts before the download id has arrived, nothing is cancelled and the transfer carries on unseen. In that same gap, a second resume or permission grant can start a duplicate download. Aborting should discard only an unfinished download, and always that one. Nothing should start, or count as success, after an abort, and one visit should not start overlapping downloads.

The screen keeps two facts about its download: mDownloadId, where zero means no id has been received, and isDownloadComplete, which becomes true only in the SUCCESS branch of the state observer. Both are correct at the moments they are written. The trouble is that other code reads them as answers to questions they do not cover: whether a download has been asked for, and whether there is still something to discard.

The worst case is in the back-press dialog. onBackPressed looks at isDownloadComplete once, when back is pressed, and then hands the dialog a lambda that runs whenever the user confirms. That lambda checks only that mDownloadId is greater than zero. A confirmation dialog does not stop the state observer from running, so SUCCESS can arrive while the question is still on the screen.

Take an id of 57. The user presses back at 98 percent, isDownloadComplete is false, and the dialog opens. The download then finishes, and, as the header comment says, the success handling deletes the file of the installed version and sets the flag. The user confirms the abort, 57 is greater than zero, and downloadManager.remove(57) runs. DownloadManager.remove deletes the downloaded file as well as the entry, so the new firmware goes too, and isFirmwareTaskCompleted still says the task was completed. With the new lines the confirm action looks at the phase at that moment, finds COMPLETE, removes nothing and just goes to the firmware list.

The second hole is the opposite one. The comment in the lambda admits that removal is skipped when no id has been received yet. If the request has already gone out, the user is told the download will be discarded, the screen closes, and the transfer continues. With mDownloadId at 0 the present code calls only router.navigateToFirmwareList(). When 57 turns up a moment later, nobody cancels it.

The third hole has the same root. Both onResume, from Android 13 on, and allPermissionsGranted start a download whenever mDownloadId is zero, and zero also describes a request whose id is still on its way. Below Android 13 this is probably easy to reach: closing the system permission prompt delivers the grant and then resumes the fragment, which checks the permission again and likely gets a second grant callback at once. If the id is delivered through the main looper, neither callback sees anything but zero, and two downloads are requested.

What is missing, then, is a record of where the download stands, so I add a small phase with IDLE, REQUESTED, COMPLETE and ABORTED. It replaces isDownloadComplete rather than sitting beside it, because a few independent booleans would allow combinations that mean nothing, such as completed and aborted together. mDownloadId stays, since removal needs the number and since an id delivered again to a recreated fragment is still the best evidence that a download exists.

Both start paths go through startDownloadOnce, which demands an IDLE phase and a zero id. The phase covers the gap before the id comes; the id covers a new fragment instance whose phase is IDLE again but which receives an existing id. REQUESTED is set before the view model is called, because a failure reported synchronously has to be able to put the phase back afterwards without being overwritten.

Failure needs care. Today a request that fails without ever yielding an id leaves mDownloadId at zero, so the next resume tries again. A plain "already requested" flag would quietly take that retry away. The failure branch therefore moves REQUESTED back to IDLE. If an id did arrive, the nonzero id still blocks a restart, exactly as before. I only do this from REQUESTED, because a COMPLETE phase must not be undone by some later state; isDownloadComplete was never reset either.

For an abort without an id I consider keeping the user on the screen until the number arrives and navigating then. That ties leaving to an event that may never come, and it would need its own way out for failure. Leaving at once and finishing the cleanup in the background is kinder. The observers already registered cannot do it if their registration ends with the view, so the abort registers a separate observeForever observer on the same LiveData, which ignores zero, removes the first real id and unregisters itself.

That observer holds the fragment through downloadManager, so I think about leaks. It hangs on the view model's own LiveData, so if no id ever arrives, the two become unreachable together once the view model is released. It is registered only when the phase was REQUESTED; with no request made there is nothing to wait for. One thing still has to be checked in the view model: whether it publishes the id after it has been cleared. If its work is cancelled between enqueueing and publishing, this screen has no number to remove.

Aborting also has to hold against results that come in late. Navigation may not tear the view down instantly, and a SUCCESS arriving in between would run the success handling and delete the installed version's file for a download the user has just thrown away. The state observer therefore returns immediately in the ABORTED phase. The same phase stops a permission grant that arrives after the abort from starting a download, because startDownloadOnce accepts only IDLE.

Some behaviour stays deliberately as it is. Back after a completed download still leaves without asking. Back after a failed one still asks, and confirming still removes the entry when there is an id, which clears leftovers. The dialog does not close itself when the download completes behind it; its abort action merely becomes harmless. The class keeps its name and interfaces, which matters because a UI test waits for the current fragment to be a FirmwareIOFragment.

The phase lives only in memory, and I prefer that to saving it. After process death a restored REQUESTED would block the start although the new view model knows nothing of the old request. The price is that a fragment recreated between request and id starts out IDLE, just as it starts out with a zero id today, so that narrow window is not closed here.

Tests should pin down the timing rather than the texts. With a fake view model, two grant callbacks before any id must give one downloadFirmware call, and a failure without an id must allow another on the next resume. Confirming an abort after SUCCESS must not call remove. Confirming with no id and then publishing 0 followed by 57 must call remove(57) exactly once, and a SUCCESS after the abort must leave isFirmwareTaskCompleted untouched.

@@ -5,8 +5,9 @@
  * 13 on it starts the download directly. The view model's downloadId and networkState LiveData
  * feed two observers. One stores the download id so it can be cancelled, and the other updates the
  * heading and description text. On success the observer deletes the file of the installed version
- * and sets the flag that changes back-press behaviour. A zero mDownloadId means no download id has
- * been received yet.
+ * and moves downloadPhase to COMPLETE, which changes back-press behaviour. A zero mDownloadId means
+ * no download id has been received yet; downloadPhase tells whether one is still to be expected.
+ * An abort discards only an unfinished download, also when its id arrives after the abort.
  */
 package com.welmevik.pro.representation.firmware
 
@@ -75,15 +76,24 @@
 
     private lateinit var downloadManager: DownloadManager
     /**
-     * Zero is the "no download yet" marker checked before starting or cancelling; only
-     * downloadIdObserver changes it.
+     * Zero is the "no id received yet" marker; only downloadIdObserver changes it. It is still zero
+     * for a while after a download was requested, so downloadPhase has to be checked as well.
      */
     private var mDownloadId: Long = 0L
-    /**
-     * Set only on SUCCESS; onBackPressed uses it to decide between leaving at once and asking to
-     * abort.
-     */
-    private var isDownloadComplete = false
+
+    /**
+     * IDLE: this instance has requested nothing, or its request failed.
+     * REQUESTED: the download was handed to the view model; its id may still be missing.
+     * COMPLETE: SUCCESS was received, so the downloaded file has to be kept.
+     * ABORTED: the user discarded the download; later results are ignored.
+     */
+    private enum class DownloadPhase { IDLE, REQUESTED, COMPLETE, ABORTED }
+
+    /**
+     * Kept in memory only: a recreated fragment learns about an existing download from the values
+     * the view model delivers again.
+     */
+    private var downloadPhase = DownloadPhase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +153,22 @@
             )
         } else {
             // from tiramisu on no storage permission is requested
-            if (mDownloadId == 0L) {
-                // start file download if none is running yet
-                prepareAndStartFileDownload()
-            }
-        }
+            startDownloadOnce()
+        }
+    }
+
+    /**
+     * Common entry of both start paths. The phase covers the time between the request and the
+     * arrival of its id; the id covers a download that was started before this fragment instance
+     * was created.
+     */
+    private fun startDownloadOnce() {
+        if (downloadPhase != DownloadPhase.IDLE || mDownloadId != 0L) {
+            return
+        }
+        // Set before the call, so a failure reported during it can reset the phase.
+        downloadPhase = DownloadPhase.REQUESTED
+        prepareAndStartFileDownload()
     }
 
     /**
@@ -199,14 +220,12 @@
     }
 
     /**
-     * This is the start path below Android 13; the guard stops a repeated grant callback from
-     * enqueueing a second download.
+     * This is the start path below Android 13; startDownloadOnce stops a repeated grant callback
+     * from enqueueing a second download, even while the id of the first one is still missing.
      */
     override fun allPermissionsGranted() {
-        if (mDownloadId == 0L) {
-            // start file download in case of permissions granted and sdk < tiramisu
-            prepareAndStartFileDownload()
-        }
+        // start file download in case of permissions granted and sdk < tiramisu
+        startDownloadOnce()
     }
 
     override fun launchPermissionsManually() {
@@ -234,7 +253,7 @@
      * appears, and only its abort action cancels and leaves.
      */
     override fun onBackPressed() {
-        if (isDownloadComplete) {
+        if (downloadPhase == DownloadPhase.COMPLETE) {
             router.navigateToFirmwareList()
         } else {
             //warn user that on press of abort firmware download will be discarded
@@ -246,15 +265,46 @@
                     getString(R.string.authorization_continue_text),
                 {
                     //discard the task of downloading firmware
-                    if (mDownloadId > 0) {
-                        // Skipped when no id has been received yet; DownloadManager.remove cancels
-                        // the download and deletes any partial file.
-                        downloadManager.remove(mDownloadId)
-                    }
-                    router.navigateToFirmwareList()
+                    abortDownload()
                 })
             }
         }
+    }
+
+    /**
+     * Runs when the abort is confirmed, which can be long after the dialog was opened. The phase is
+     * therefore read here again: a download that finished in the meantime is kept, because the file
+     * of the installed version is already gone by then.
+     */
+    private fun abortDownload() {
+        val phaseAtAbort = downloadPhase
+        if (phaseAtAbort != DownloadPhase.COMPLETE) {
+            downloadPhase = DownloadPhase.ABORTED
+            if (mDownloadId > 0) {
+                // DownloadManager.remove cancels the download and deletes any partial file.
+                downloadManager.remove(mDownloadId)
+            } else if (phaseAtAbort == DownloadPhase.REQUESTED) {
+                removeDownloadOnceIdArrives()
+            }
+        }
+        router.navigateToFirmwareList()
+    }
+
+    /**
+     * Cancels a requested download whose id is not known yet. The observer is not bound to the view
+     * lifecycle, because the view is probably gone when the id arrives; it detaches itself after
+     * the first real id.
+     */
+    private fun removeDownloadOnceIdArrives() {
+        val pendingDownloadId = mViewModel.downloadId
+        pendingDownloadId.observeForever(object : Observer<Long> {
+            override fun onChanged(downloadId: Long) {
+                if (downloadId > 0) {
+                    pendingDownloadId.removeObserver(this)
+                    downloadManager.remove(downloadId)
+                }
+            }
+        })
     }
 
     /**
@@ -268,6 +318,10 @@
      * postValue is used for the texts, so they update asynchronously on the main thread.
      */
     private val ioStateObserver = Observer<NetworkState> { networkState ->
+        // A late SUCCESS of an aborted download must not delete the installed version's file.
+        if (downloadPhase == DownloadPhase.ABORTED) {
+            return@Observer
+        }
         when (networkState) {
             NetworkState.LOADING -> {
                 mViewModel.statusHeading.postValue(getString(R.string.heading_downloading))
@@ -285,9 +339,14 @@
                 mViewModel.description.postValue(getString(R.string.firmware_download_success_message))
                 // Informs the activity-scoped view model that the firmware task finished.
                 mainViewModel.isFirmwareTaskCompleted.value = true
-                isDownloadComplete = true
+                downloadPhase = DownloadPhase.COMPLETE
             }
             else -> {
+                // Lets the next resume try again if the request failed without ever getting an id;
+                // a received id still blocks a restart.
+                if (downloadPhase == DownloadPhase.REQUESTED) {
+                    downloadPhase = DownloadPhase.IDLE
+                }
                 // Any state other than LOADING and SUCCESS is shown as a failed download.
                 mViewModel.statusHeading.postValue(getString(R.string.heading_failed))
                 mViewModel.description.postValue(getString(R.string.fail_download_message))
